When a product array cannot be converted, json2bean returns null and the error output holds only the stack trace of the JSON exception. Nothing in our own code says which product in the array was being read, so one bad record in a long list is hard to find. Make a failed conversion state on the error output where in the array it stopped, how long the array is, and which product that was as far as its data allows, including when the product carries no usable identification. The stack trace, the null result and successful conversions must stay as they are.

The conversion walks the array in one loop inside a try block, and any JSONException ends the whole run. The catch block then calls printStackTrace and returns null, so every bean built so far is lost. That all-or-nothing result is deliberate: the comment there says callers have to check for null. What I find weak is the information left behind. The loop counter i lives only in the for statement, so by the time the catch block runs, the position of the failing element is gone, and nothing the method itself prints replaces it.

The exception text comes from the JSON library. For a value of the wrong type it probably names the key, and depending on the library version perhaps the value too, but the library reads one object at a time and cannot know that this object was the fortieth product in an array. The stack trace points at a line of the conversion, which tells me the field at best. With a list of products from a server, the question is which record to correct, and that is exactly what is missing.

The smallest sound fix is to keep the position alive past the loop. I declare index before the try block, let the loop advance it, and read it in the catch block. The for statement increments it only after an element is complete, so when an exception leaves the loop body, index still points at the element that failed. It also equals the number of elements already converted. No per-field code has to change for this, because the position is the same whichever key throws.

A position alone is awkward if the array was assembled or filtered before it got here, so I also want the product's identity. I look for productId first, then goodsId, then productName, and use the first that is present, not JSON null and not blank. These are looked up only after a failure, from the array itself, so a successful conversion does no additional work. Taking them from the half-filled bean instead would need the bean declared outside the loop too, and would miss any identifying key that comes after the broken one.

Some failing elements have no identity at all. An element may not be an object, in which case getJSONObject throws, and the report says so. An object may also lack all three keys, and then the report says that as well. For these cases the neighbour helps, so whenever index is above zero I add the description of the preceding element. At index zero there is no neighbour and that part is left out.

Take the array [{"productId":"p1"},{"nowPrice":null}], which an existing test already uses to expect null. Today the second element throws, the trace is printed and null comes back, with nothing from this method about p1 or the position. With the new code the line before the trace reads "Product list discarded: cannot convert the element at index 1 of an array of 2 (no productId, goodsId or productName), after index 0 (productId p1)". The result is still null.

A second case is [{"productId":"p2","weight":"abc"}], the wrong type that the loop's own comment mentions. Now it gives a trace and null. Afterwards it gives null, the same trace, and first "Product list discarded: cannot convert the element at index 0 of an array of 1 (productId p2)". For an array holding just the string "x", the part in brackets is "not an object".

I consider skipping the bad element and returning the rest, and I reject it. It would change what SearchActivity, SecondTabView and ProductbaseIndexActivity receive, and the test that asserts null would fail. Throwing a richer exception has the same problem, since those callers take the return value directly. Wrapping the exception only for printing is possible, but a plain line followed by the untouched trace is simpler and does not depend on which JSONException constructors the library offers.

The reporting code must not fail in its turn, because an exception raised inside the catch block would replace the null that callers rely on. I therefore read with optJSONObject, opt and isNull, which answer for missing or mistyped data without throwing. A null array is untouched by all this: jay.length() still raises a NullPointerException, which the catch clause for JSONException does not take. The comments at the top of the file, on the return value and in the catch block should mention the report, so that a reader knows where to look.

A test can redirect System.err, convert the two-element array above, and check that the result is null and that the output contains "index 1 of an array of 2" and "productId p1". Further cases worth pinning are a failure at index zero, where no preceding element may appear, a non-object element, and a blank productId with a usable productName, which should fall through to the name. A valid array should still give its full list with nothing written to the error output.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of product objects into ProductbaseBean instances, one per element and in the
  * same order. A conversion either returns a complete list or, on any JSON error, returns null.
+ * In the second case the error output says which element of the array could not be converted.
  */
 package com.talrorel.orders.product.logic;
 
@@ -15,21 +16,27 @@
 
 public class ProductbaseLogic {
 	
+	/** Keys that tell a reader which product an element is, in the order they are tried. */
+	private static final String[] NAMING_KEYS = {"productId", "goodsId", "productName"};
+	
 	/**
 	 * json转对象
 	 * @param jay
-	 * @return
+	 * @return one bean per element, or null if any element cannot be converted; that element is
+	 *         then described on the error output
 	 */
 	public static List<ProductbaseBean> json2bean(JSONArray jay){
 		List<ProductbaseBean> list;
+		// Declared outside the try block so that the catch block still knows which element failed.
+		int index = 0;
 		try {
 			// The list is created inside the try block, so an empty array gives an empty list, not
 			// null. jay itself must be non-null.
 			list=new ArrayList<ProductbaseBean>();
-			for( int i=0; i<jay.length(); i++){
+			for( ; index<jay.length(); index++){
 				// getJSONObject throws JSONException if an element is not an object. That ends the
 				// whole conversion, not just this element.
-				JSONObject json = jay.getJSONObject(i);
+				JSONObject json = jay.getJSONObject(index);
 				ProductbaseBean bean = new ProductbaseBean();
 				// Each key is copied only if it is present, so a partial object still becomes a
 				// bean with defaults. A present key of the wrong type, such as "weight":"abc",
@@ -96,11 +103,50 @@
 			}
 		} catch (JSONException e) {
 			// Any parse failure discards the beans built so far and returns null instead of a
-			// partial list. Callers therefore have to check for null.
+			// partial list. Callers therefore have to check for null. The exception does not know
+			// which product was being read, so that is printed ahead of its stack trace.
+			System.err.println(describeFailure(jay, index));
 			e.printStackTrace();
 			return null;
 		}
 		return list;
 	}
 	
+	/**
+	 * Says where in the array the conversion stopped. The preceding element is described too,
+	 * because the failing one may carry nothing to recognise it by.
+	 */
+	private static String describeFailure(JSONArray jay, int index){
+		StringBuilder text = new StringBuilder("Product list discarded: cannot convert the element");
+		text.append(" at index ").append(index);
+		text.append(" of an array of ").append(jay.length());
+		text.append(" (").append(describeElement(jay, index)).append(")");
+		if(index > 0){
+			text.append(", after index ").append(index - 1);
+			text.append(" (").append(describeElement(jay, index - 1)).append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Describes one element by the first naming key that has a usable value. Reads only with
+	 * isNull and the opt methods, so that reporting one error cannot raise another.
+	 */
+	private static String describeElement(JSONArray jay, int index){
+		JSONObject json = jay.optJSONObject(index);
+		if(json == null){
+			return "not an object";
+		}
+		for(String key : NAMING_KEYS){
+			// isNull is also true for a key that is absent.
+			if(!json.isNull(key)){
+				String value = String.valueOf(json.opt(key)).trim();
+				if(value.length() > 0){
+					return key + " " + value;
+				}
+			}
+		}
+		return "no productId, goodsId or productName";
+	}
+	
 }
